At startup, the routes of each registered Camel context are started in turn, but the first context that fails ends the whole run. Every context after it stays down, even if healthy, and nothing shows how far the failing one got.

One broken context should not keep the others from starting. Every registered context should be attempted, each failure logged with the id concerned, and the route status logged even for a context whose start fails. A closing error line should say which contexts failed. The caller must still receive the first exception, unchanged, though only after all contexts have been tried.

The loop in startAllRoutes fetches each id as a bean, takes its route list, starts its routes and then logs their status. Nothing in the loop catches anything, so an exception from getBean, from the cast or from camelContext.startAllRoutes() leaves the method at once. The remaining ids are never looked up. The contexts are separate beans handled one after another, and the loop passes nothing from one to the next except the overwritten field, so I see no reason here for a fault in one to decide the fate of the others.

Take three ids, orders, billing and audit, where starting billing throws. Today orders is started and its routes are logged, billing throws, and audit is never touched. With the new lines orders behaves the same, billing's failure is logged under its id, audit is started and logged, and then a closing line reads "Routes started in 2 of 3 Camel contexts, failed: [billing]". After that the billing exception goes to the caller. If audit fails as well, the line reads 1 of 3 with both ids, and the billing exception is still the one thrown.

The second gap is within the failing context. Status is logged only after the start call has returned normally, so a start that throws halfway says nothing about the routes that did come up. Suppose billing has routes r1 and r2, and r1 is running when r2 throws. Today neither gets a status line. Putting getStatus in a finally block gives "Status of route id r1: STARTED" and "Status of route id r2: NOT STARTED", which is exactly what someone needs when deciding what to restart.

I considered swallowing the failures and only logging them, but the method declares throws Exception, and the startup listener calls new RouteManager().startAllRoutes() directly, so it probably relies on the exception to notice a bad start. I also considered wrapping everything in a new exception that lists the failed ids, but that would change the type and message the caller gets. Rethrowing the first exception object as it is keeps the result for a single failure the same as today, apart from its timing. Later failures are not lost, because each is logged with its stack trace and its id is in the closing line.

Moving the work for one id into its own method keeps the try in the loop small and makes the boundary clear: whatever goes wrong for one id is charged to that id. The bean lookup has to sit outside the inner try. If getBean throws, the camelContext field still points at the previous context, and logging status then would describe the wrong one. With the lookup first, the finally block is reached only once the field holds the right context and its route list has been read.

I catch Exception and not Throwable. An Error such as running out of memory should still stop the run straight away, as it does now. One consequence of the finally block is that an exception thrown while reading the status would replace the one from the start. That seems unlikely, since the status comparison only asks the context for a value, and the id would still be recorded as failed, so I accept it. An empty id list does nothing and throws nothing, as before.

The field also ends up differently after a failure: it holds the last context that could be fetched, where today it stays at the one that broke the run, or at the one before it if the lookup itself failed. When nothing fails, the log lines, their order and the final field value are what they are today. The failed ids are kept in a list and not a set, so an id registered twice is counted for each attempt and the figures in the closing line add up.

A test should use several contexts with a failing one in the middle and check that the later one is started, that the very same exception instance comes out, and that the failing context's route status is logged. A second case should make getBean throw for one id and confirm that no status lines are written for that id and the next context still starts. A third, with two failures, should pin that the first is the one thrown.

@@ -3,13 +3,16 @@
  * by the "SCOPE" init parameter, then logs each route's status. The constructor resolves the id
  * list and the Spring web context from the servlet context held by ServletContextAccessor, so that
  * accessor must already hold it when this bean is built. startAllRoutes fetches each id as a bean
- * into the shared camelContext field, which getStatus then reads.
+ * into the shared camelContext field, which getStatus then reads. A context that fails does not
+ * keep the later ones from being started: every id is attempted, and the first exception is
+ * rethrown once all of them have been tried.
  */
 package com.fentania.volante.services.camel.exchangerecover;
 
 import com.fentania.volante.services.camel.utilites.CamelContextIDRegistry;
 import com.fentania.volante.services.camel.utilites.ServletContextAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -50,13 +53,37 @@
 	}
 	
 	public void startAllRoutes() throws Exception{
+		List<String> failedIDs=new ArrayList<String>();
+		Exception firstFailure=null;
 		for(String id: camelContextIDList){
-			// This overwrites the field, including any value given through setCamelContext;
-			// getStatus depends on it pointing at the context just started.
-			camelContext=(CamelContext)context.getBean(id);
-			List<Route> routesObj = camelContext.getRoutes();
-			camelContext.startAllRoutes();	
-			getStatus(routesObj);			
+			try{
+				startContext(id);
+			}catch(Exception e){
+				log.error("Could not start the routes of Camel context "+id, e);
+				failedIDs.add(id);
+				if(firstFailure==null){
+					firstFailure=e;
+				}
+			}
+		}
+		if(firstFailure!=null){
+			logFailedContexts(failedIDs);
+			// Rethrown as it is, so that the caller sees the original exception type.
+			throw firstFailure;
+		}
+	}
+	
+	private void startContext(String id) throws Exception{
+		// This overwrites the field, including any value given through setCamelContext;
+		// getStatus depends on it pointing at the context being started. The lookup stays
+		// outside the try: if it fails, the field still holds the previous context.
+		camelContext=(CamelContext)context.getBean(id);
+		List<Route> routesObj = camelContext.getRoutes();
+		try{
+			camelContext.startAllRoutes();
+		}finally{
+			// Also after a failure, to show which routes came up before it.
+			getStatus(routesObj);
 		}
 	}
 	
@@ -69,4 +96,10 @@
 			log.info("Status of route id "+routeId+": "+status);
 		}
 	}
+	
+	private void logFailedContexts(List<String> failedIDs){
+		int total=camelContextIDList.size();
+		int started=total-failedIDs.size();
+		log.error("Routes started in "+started+" of "+total+" Camel contexts, failed: "+failedIDs);
+	}
 }
